The receiver only understands bytes and object messages. A JMS text message is the most natural way to send an ECReports XML document, but today it falls into the "INVALID Message" branch. The caller gets an empty Vector. The session auto-acknowledges, so the report has already been taken off the queue and is lost. Text messages should be returned as the XML string they carry, in the same one-element Vector the other supported types produce. A text message with no body should still count as unusable. The class and method comments should describe the handled types accurately.

The receiver polls once with receiveNoWait on a session created as non-transacted with AUTO_ACKNOWLEDGE. That means any message it receives is consumed. It then branches on the message type. A BytesMessage has its whole body read and decoded as UTF-8. An ObjectMessage has its body cast to ECReports and run through ECReportsMarshaller into a UTF-8 string. Anything else reaches the final else, which only logs "INVALID Message", and the method returns the still-empty Vector.

The problem is which types reach that final else. javax.jms.TextMessage is the usual carrier for an XML document, and its body is already exactly the string this method is meant to produce. Yet it is treated the same as a StreamMessage or a MapMessage. The header comment already admits that an empty Vector means an unhandled message was taken off the queue. So an ECReports document sent as text is consumed and dropped. The only trace left is a log line, and the caller cannot tell the report ever existed. That is data loss on the one job this class has.

The fix is a third branch for TextMessage. I place it after the ObjectMessage branch and before the final else. getText() gives the XML directly, and no decoding or marshalling is needed. The branch copies the shape of the other two. It guards a trace line naming the type. It prints and traces the XML under isTraceEnabled, as the bytes and object branches do. Then it adds the string to alereport. So the caller gets the same thing as from a bytes message: a Vector with exactly one XML String.

I considered another route. The code invites it through its comment that unhandled and unconvertible messages are not put back: switch to CLIENT_ACKNOWLEDGE and acknowledge only after a successful conversion. That would keep unknown types on the queue instead of dropping them. But it changes delivery semantics for every caller. An unconvertible message would then be redelivered on every poll, and receiveNoWait would keep handing back the same poison message. Handling the missing type fixes the real loss for well-formed text reports without that risk. It also leaves acknowledgement behaviour exactly as it is.

The edge case is a TextMessage whose getText() returns null, meaning a text message sent with no body. Adding null to the Vector would hand callers an element they would try to parse as XML. Returning null would blur it with "queue empty or failure". I treat it like an unhandled message instead. I log it without the isTraceEnabled guard, as the "INVALID Message" case already is, and leave the Vector empty. That keeps the meaning of the empty Vector consistent: something was taken off the queue but yielded no report. An empty but non-null string is passed through as is, because the sender did supply a body. getText() can throw JMSException, and the outer catch already logs it and returns null, same as a failing readBytes.

Examples. Take a TextMessage with the body "<ECReports specName=\"s1\"/>". Today it logs "INVALID Message" and returns an empty Vector, and the message is gone from the queue. After the change it returns a Vector whose single element is that exact string. A MapMessage still returns an empty Vector after logging "INVALID Message", exactly as now. A bodiless TextMessage returns an empty Vector with its own trace line. aleECReport passes the result through unchanged, so it gains the same behaviour.

Beyond the new branch, a few other things change. TextMessage needs an import alongside the other javax.jms imports. The comment on the final else says messages that are "neither bytes nor object messages" are only logged; that becomes false and must name text messages too. The class header's description of an empty Vector gains the bodiless text case. The receivMessage Javadoc should say which types are converted.

A test should pin down a few cases. A TextMessage body comes back byte-for-byte in a one-element Vector. A null text body yields an empty, non-null Vector. A MapMessage still yields an empty Vector. Bytes and object messages keep producing the same strings as before.

@@ -4,7 +4,8 @@
  * and getQueue, which both go through jndiLookup; on a failed lookup they log the error and return
  * null rather than throw. aleECReport is a wrapper that fixes both JNDI names and passes on only
  * the message selector. A null result means the queue had no matching message or a step failed. An
- * empty Vector means a message of an unhandled type was taken off the queue.
+ * empty Vector means a message of an unhandled type, or a text message without a body, was taken
+ * off the queue.
  */
 package com.ibm.se.cmn.utils.mq;
 
@@ -24,6 +25,7 @@
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSession;
+import javax.jms.TextMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -38,7 +40,8 @@
 
     /**
      * Builds a new connection, session and receiver on every call and closes them in the finally
-     * block, so calls share no JMS state. On success the Vector holds exactly one XML String.
+     * block, so calls share no JMS state. Bytes, object and text messages are converted; on success
+     * the Vector holds exactly one XML String.
      */
     public static Vector receivMessage(String queueConnFac,
             String queuename,
@@ -183,10 +186,45 @@
                     }
 
                     alereport.add(xml);
+                } else if (message instanceof TextMessage) {
+                    if(CommonUtilsLogger.singleton().isTraceEnabled()) {
+                        CommonUtilsLogger
+                                .singleton()
+                                .trace(
+                                        SIBUSMessageReceiver.class,
+                                        methodName,
+                                "Message is instanceof TextMessage");
+                    }
+
+                    // The body is already the XML String, so no decoding or marshalling is needed.
+                    String xml = ((TextMessage) message).getText();
+
+                    if (xml == null) {
+                        // A text message without a body is treated like an unhandled type: it is
+                        // only logged and the caller gets an empty Vector.
+                        CommonUtilsLogger
+                                .singleton()
+                                .trace(
+                                        SIBUSMessageReceiver.class,
+                                        methodName,
+                                "TextMessage has no body");
+                    } else {
+                        if(CommonUtilsLogger.singleton().isTraceEnabled()) {
+                            System.out.println("ECReports in XML Format:" + xml);
+                            CommonUtilsLogger
+                                    .singleton()
+                                    .trace(
+                                            SIBUSMessageReceiver.class,
+                                            methodName,
+                                    "Message in XML String format :" + xml);
+                        }
+
+                        alereport.add(xml);
+                    }
                 } else {
-                    // Messages that are neither bytes nor object messages are only logged, and the
-                    // caller gets an empty Vector. Unlike the other trace calls, this one is not
-                    // guarded by isTraceEnabled.
+                    // Messages that are neither bytes, object nor text messages are only logged,
+                    // and the caller gets an empty Vector. Unlike the other trace calls, this one is
+                    // not guarded by isTraceEnabled.
                     CommonUtilsLogger
                             .singleton()
                             .trace(
